The interceptor decides how to rewrite a request by looking at the whole URL, including the query. A search text that contains "avrvy", "movielistbywatch" or "groupCall" therefore changes what happens to the path, and a query value that looks like user and token segments is itself rewritten. For ordinary requests, only the path should decide the treatment, and only the path should change, so that query values arrive as the caller wrote them. Requests with groupCall in their path must keep today's handling across the entire URL, including the exemptions and the encoded separator.

The present code turns the request URL into urlStr and then asks that one string three questions: does it contain "avrvy" or "movielistbywatch", does it contain "groupCall", and where does ENCODED_REGEX match. The string covers the query as well as the path. The header comment, however, speaks of path segments and of two exempt paths, so the checks reach further than the stated intent. Anything a user types into a query parameter can steer the rewriting.

Take /api/luser/ali/ltoken/abc/search?text=groupCall. The search text alone selects the groupCall branch, so the segments are replaced with "%2F" and the result is /api%2Fsearch?text=groupCall. That merges two path segments into one, which is a different resource. With the path as the deciding part, the result is /api/search?text=groupCall. If the text is avrvy instead, the present lines skip the rewriting altogether and leave the luser and ltoken segments in place, whereas the new lines give /api/search?text=avrvy.

The replacement has the same problem in the other direction. Every separator in ENCODED_REGEX is optional and [\w]* may match nothing, so /api/search?text=luserltoken matches inside the query and becomes /api/search?text=/. The new lines run the regex on the path only, find nothing to replace there, and the query keeps its value.

I cannot simply ignore the query everywhere. The regex accepts "%2F" separators and the groupCall branch writes "%2F" back, which suggests that such requests carry other URLs in encoded form, probably in the query in some cases. For these I keep the whole URL as the text that is searched and rewritten. For example, /groupCall?url=%2Fapi%2Fluser%2Fali%2Fltoken%2Fabc%2Fhome gives /groupCall?url=%2Fapi%2Fhome both before and after. The exempt markers are also searched in the whole URL there, because an encoded inner URL that contains movielistbywatch exempts the request today. The one thing that changes is how a groupCall request is recognised: the marker now has to be in the path. Whether any endpoint names groupCall only in its query still has to be checked, since such a request would be treated as an ordinary one.

I considered cutting urlStr at the first question mark and gluing the pieces together again. OkHttp already offers the path through encodedPath(), and its builder accepts a replacement path, so manual splitting would only duplicate that and need its own care for fragments. I use the encoded form rather than decoded segments because the regex distinguishes "%2F" from a plain slash, and decoding would lose that difference. The builder requires a path that starts with a slash. This holds, because encodedPath() starts with one, and a match at the very beginning is replaced by "/".

I leave ENCODED_REGEX itself alone. Which names and tokens it accepts is a separate question, and changing it would affect which paths are rewritten, not which part of the URL is examined. An encoded separator in an ordinary path also still becomes a plain slash, as it does now.

The decision moves out of intercept into a private function in the companion object, next to the regex and the markers it uses. It returns a String, so the existing url(url) call needs no change, and the class keeps its constructor without parameters, which provideAuthInterceptor in NetModule relies on. The header comment needs rewording too, because it should say that groupCall URLs are handled as a whole.

A test should pass requests through the interceptor and compare the URL that reaches the chain. It should pin down the marker texts in the query, the luserltoken search text, a path that contains avrvy and stays untouched, a path that ends directly after the token and is followed by a query, and the groupCall example above. A groupCall request with movielistbywatch inside its query should also come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request before passing it down the chain. It removes user and token path
- * segments from the URL, except on two exempt paths, and then adds client, theme and credential
+ * segments from the URL, except on two exempt paths. Only the path is examined and changed, save
+ * for groupCall URLs, which are handled as a whole. It then adds client, theme and credential
  * headers. The credentials come from UserManager and are read fresh for each request, so a sign-in
  * or sign-out takes effect on the next call.
  */
@@ -9,6 +10,7 @@
 import com.norbevex.filimo.config.AppSettings
 import com.norbevex.filimo.features.auth.UserManager
 import com.garrinix.util.DeviceInfo
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -19,6 +21,36 @@
 
         private val ENCODED_REGEX =
             "(%2([Ff]))?/?luser(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?ltoken(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?".toRegex()
+
+        // URLs whose path contains either of these markers keep their path segments untouched.
+        private val EXEMPT_MARKERS = listOf("avrvy", "movielistbywatch")
+
+        private const val GROUP_CALL_MARKER = "groupCall"
+
+        /**
+         * Returns [url] without its user and token segments. Only the path decides how the URL is
+         * treated, and only the path is rewritten, so query values stay as the caller wrote them.
+         * groupCall URLs are the exception: they may carry encoded URLs in any part, so the whole
+         * URL is searched and rewritten.
+         */
+        private fun removeUserSegments(url: HttpUrl): String {
+            val urlStr = url.toString()
+            val path = url.encodedPath()
+            val isGroupCall = path.contains(GROUP_CALL_MARKER)
+
+            val searched = if (isGroupCall) urlStr else path
+            if (EXEMPT_MARKERS.any { searched.contains(it) }) return urlStr
+
+            if (isGroupCall) {
+                // The removed segments become an encoded "%2F" rather than a plain slash, which
+                // keeps the separator encoded in the rewritten URL.
+                return ENCODED_REGEX.replace(urlStr, "%2F")
+            }
+            return url.newBuilder()
+                .encodedPath(ENCODED_REGEX.replace(path, "/"))
+                .build()
+                .toString()
+        }
     }
 
     @Throws(IOException::class)
@@ -26,23 +58,7 @@
         val currentRequest = chain.request()
         val newRequest = currentRequest.newBuilder()
 
-        val urlStr = currentRequest.url().toString()
-        // URLs containing either of these two markers keep their path segments untouched.
-        val url =
-            if (urlStr.contains("avrvy") || urlStr.contains("movielistbywatch")) urlStr
-            else {
-                // For groupCall URLs the removed segments become an encoded "%2F" rather than a
-                // plain slash, which keeps the separator encoded in the rewritten URL.
-                if (urlStr.contains("groupCall")) {
-                    ENCODED_REGEX.replace(
-                        urlStr, "%2F"
-                    )
-                } else {
-                    ENCODED_REGEX.replace(
-                        urlStr, "/"
-                    )
-                }
-            }
+        val url = removeUserSegments(currentRequest.url())
 
         newRequest
             .url(url)
